The folder actions in the file chooser repeat themselves. Creating a folder and renaming one each build the same name dialog by hand, with the same validation setup. Each also handles the dialog's check-only pass with an identical "already exists" test and toast. Rename and delete both open with the same two guards: the entry must be a directory, and it must be readable. Any future tweak, such as a different message or a different field setting, has to be made two or three times. The user-visible behaviour of every action must stay exactly as it is today.

The folder management in this fragment is built around a two-pass name dialog. createDir and renameDir both build an EditTextDlgFgmt.Params with a request code, a title string, a label string, an initial text and the trailing argument 1. Both turn on setCheckResult(true), create the dialog with EditTextDlgFgmt.newInstance and show it on this fragment. The only differences are the request code, the two string resources, the initial text (null for a new folder, the current name for a rename) and the fact that renameDir also attaches callerParams carrying "oldName".

The result side mirrors this. onFinishCreateDirDlg and onFinishRenameDlg each cast the result, resolve a target File, and then run the same block. If the result is check-only, an existing target produces the ao_fc_folder_or_file_already_exists toast, anything else gets setCheckPassed(true), and the method returns. That block is word for word the same in both methods; only the variable holding the target is named differently. Then renameDir and deleteDir both begin with the same guard: return silently for a non-directory, and call showToastCannotAccess and return for an unreadable directory.

None of this is wrong today, but it is three copies of policy that belong together. If someone wants the check pass to also refuse an empty name, or to show the message another way, they have to remember both finish handlers. If the accessibility rule for folder actions changes, both rename and delete need the same change. The dialogs and their check pass form one protocol with EditTextDlgFgmt, and that protocol deserves one home in this class.

I want three small private helpers, each named for what it does in this fragment. The first is a guard that returns true only for a readable directory. It rejects a non-directory without a message and rejects an unreadable directory after calling showToastCannotAccess. The second handles the check-only pass for a given result and target File. It returns true when the result was check-only, after toasting or marking the check passed. It returns false when the caller should go on to the real operation. The third opens the name dialog from a request code, two string resource ids, an initial text and an optional callerParams bundle.

With those in place, createDir shrinks to a single call with REQCODE_CREATE_NEW_FOLDER, ao_fc_create_new_folder, ao_fc_folder_name_colon and two nulls. renameDir keeps its own work, which is reading the directory name and putting it under "oldName" in a fresh Bundle. It then calls the dialog helper with REQCODE_RENAME, ao_fc_rename_folder, ao_fc_new_name_colon, the name and that bundle. deleteDir and renameDir each start with one line: if the guard fails, return. The two finish handlers replace their nine-line check block with one line that returns when the check helper reports a check-only result.

The dialog helper must keep the call order of today's renameDir, which is setCallerParams first and then setCheckResult(true). For createDir it must not call setCallerParams at all, because today it never does. I therefore guard that call with a null check rather than always passing a possibly null bundle. I don't know whether EditTextDlgFgmt.Params treats a null callerParams the same as an unset one, and it is probably safest not to find out by accident. The trailing 1 passed to the Params constructor goes through unchanged in both cases.

I also consider merging more: the failure tail (showError on DialogBox1Fgmt) and the success tail (refreshListView followed by makeFileVisible) look alike in both finish handlers. They differ in the operation that precedes them, mkdir versus renameTo. They also differ in how the error message is chosen, since rename picks between a folder and a file message depending on oldFile.isDirectory(). Folding that into a helper would need a callback or a flag, which adds more indirection than it saves. I leave those tails where they are.

I also leave the path construction alone. onFinishCreateDirDlg joins the current directory's absolute path and the name with File.separator. onFinishRenameDlg uses PathUtils.join. It is tempting to pick one, but PathUtils.join probably treats separators at the joint differently from plain concatenation, for example when the current directory is the root. That would be a behaviour change hiding inside a refactor. The check helper takes an already resolved File, so each handler keeps computing its target exactly as it does now.

The guard helper is deliberately named for what it checks rather than for rename or delete. It returns a boolean instead of throwing or toasting on every failure, because the non-directory case must stay silent. Today both methods simply return for a non-directory, and the context menu only offers rename and delete on directories anyway in save and folder modes. deleteDir's remaining steps, the null check on list(), the non-empty toast and the delete itself, follow the guard unchanged.

The check helper's contract needs care. Its return value means "the caller is done", not "the name is valid". A check-only result whose target does not exist still returns true, after setCheckPassed(true), because the real request arrives later as a separate result. A non-check result returns false without touching the result, so the handler goes on to mkdir or renameTo. I document this in its comment so nobody reads the boolean as a validity flag.

Take a concrete case. The current folder already contains "docs", and the user types "docs" in the create-folder dialog. Today the check pass computes newDir, finds that it exists, shows the already-exists toast and returns without passing the check. With the helper, handleNameCheck receives the same newDir, shows the same toast, leaves the check unpassed and returns true, so onFinishCreateDirDlg returns. If the user instead types "drafts", which does not exist, both versions mark the check passed and return. On the following non-check result, both versions skip the check and call mkdir on the same path.

A second case is a rename request for a row that points at a plain file. Such a row probably only reaches renameDir in unusual states, because the context menu removes the rename item for non-directories. Today renameDir returns at the isDirectory test without a message. With the guard, checkReadableDir returns false before calling showToastCannotAccess, and renameDir returns just as silently. An unreadable directory gets showToastCannotAccess with that same directory in both versions.

The createDir comment currently names setCheckResult(true) as the cause of the check-only pass. That call moves into the dialog helper, so I reword the comment to say the helper asks for the check-only result. The comments on deleteDir, renameDir and the two finish handlers stay true as written: they still ignore non-directories, toast on unreadable folders and run the two-pass pattern.

A test should pin down the observable protocol rather than the helpers. For both dialogs it should cover the check-only result with an existing name (toast, check not passed) and with a new name (check passed, no file system change). It should check that the follow-up non-check result creates or renames. It should also verify that the rename dialog's callerParams still carry "oldName" and that the create dialog sets no caller params. For rename and delete, a non-directory and an unreadable directory should produce no dialog and no deletion, the latter with the access toast.

@@ -108,19 +108,26 @@
     };
 
     /**
-     * Opens an empty name dialog. setCheckResult(true) makes the dialog send a check-only result
-     * first, which onFinishCreateDirDlg validates before the real request arrives.
+     * Common guard for the folder actions on a row: anything that is not a directory is rejected
+     * without a message, and an unreadable directory is rejected with a toast. Returns true only
+     * for a readable directory.
+     */
+    private boolean checkReadableDir(File file) {
+        if (!file.isDirectory()) return false;
+        if (!file.canRead()) {
+            showToastCannotAccess(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an empty name dialog through showNameDlg, which asks the dialog to send a check-only
+     * result first; onFinishCreateDirDlg validates it before the real request arrives.
      */
     private void createDir() {
-        final EditTextDlgFgmt.Params params =
-                new EditTextDlgFgmt.Params(
-                        REQCODE_CREATE_NEW_FOLDER,
-                        getString(R.string.ao_fc_create_new_folder),
-                        getString(R.string.ao_fc_folder_name_colon),
-                        null, 1);
-        params.setCheckResult(true);
-        final EditTextDlgFgmt dlg = EditTextDlgFgmt.newInstance(params);
-        dlg.show(this);
+        showNameDlg(REQCODE_CREATE_NEW_FOLDER, R.string.ao_fc_create_new_folder,
+                R.string.ao_fc_folder_name_colon, null, null);
     }
 
     /**
@@ -130,11 +137,7 @@
      * successful delete refreshes the list.
      */
     private void deleteDir(File directory) {
-        if (!directory.isDirectory()) return;
-        if (!directory.canRead()) {
-            showToastCannotAccess(directory);
-            return;
-        }
+        if (!checkReadableDir(directory)) return;
         final String[] list = directory.list();
         if (list == null) {
             return;
@@ -179,6 +182,23 @@
     }
 
     /**
+     * Handles the check-only pass shared by the create-folder and rename dialogs. A name whose
+     * target already exists is refused with a toast; any other name marks the check passed.
+     * Returns true when the result was check-only, in which case the caller must do nothing more;
+     * the return value does not say whether the name is valid.
+     */
+    private boolean handleNameCheck(EditTextDlgFgmt.Result rslt, File target) {
+        if (!rslt.isCheckOnly()) return false;
+        if (target.exists()) {
+            final String msg = getString(R.string.ao_fc_folder_or_file_already_exists);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            rslt.setCheckPassed(true);
+        }
+        return true;
+    }
+
+    /**
      * Joins extensions with ", ": {".txt", ".csv"} gives ".txt, .csv", and a null or empty array
      * gives "". It is used in the save-mode error message.
      */
@@ -230,15 +250,7 @@
         final String name = rslt.getText();
         final String filePath = getCurrentDir().getAbsolutePath() + File.separator + name;
         final File newDir = new File(filePath);
-        if (rslt.isCheckOnly()) {
-            if (newDir.exists()) {
-                final String msg = getString(R.string.ao_fc_folder_or_file_already_exists);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                rslt.setCheckPassed(true);
-            }
-            return;
-        }
+        if (handleNameCheck(rslt, newDir)) return;
 
         if (!newDir.mkdir()) {
             final String msg = getString(R.string.ao_fc_failed_to_create_folder);
@@ -259,15 +271,7 @@
         final String dirPath = getCurrentDir().getAbsolutePath();
         final String newFilePath = PathUtils.join(dirPath, rslt.getText());
         final File newFile = new File(newFilePath);
-        if (rslt.isCheckOnly()) {
-            if (newFile.exists()) {
-                final String msg = getString(R.string.ao_fc_folder_or_file_already_exists);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                rslt.setCheckPassed(true);
-            }
-            return;
-        }
+        if (handleNameCheck(rslt, newFile)) return;
         final String oldFilePath = PathUtils.join(dirPath, callerParams.getString("oldName"));
         final File oldFile = new File(oldFilePath);
         if (!oldFile.renameTo(newFile)) {
@@ -343,25 +347,13 @@
      * gets a toast.
      */
     private void renameDir(File directory) {
-        if (!directory.isDirectory()) return;
-        if (!directory.canRead()) {
-            showToastCannotAccess(directory);
-            return;
-        }
+        if (!checkReadableDir(directory)) return;
 
         final String dirName = directory.getName();
         final Bundle callerParams = new Bundle();
         callerParams.putString("oldName", dirName);
-        final EditTextDlgFgmt.Params params =
-                new EditTextDlgFgmt.Params(
-                        REQCODE_RENAME,
-                        getString(R.string.ao_fc_rename_folder),
-                        getString(R.string.ao_fc_new_name_colon),
-                        dirName, 1);
-        params.setCallerParams(callerParams);
-        params.setCheckResult(true);
-        final EditTextDlgFgmt dlg = EditTextDlgFgmt.newInstance(params);
-        dlg.show(this);
+        showNameDlg(REQCODE_RENAME, R.string.ao_fc_rename_folder,
+                R.string.ao_fc_new_name_colon, dirName, callerParams);
     }
 
     /**
@@ -376,6 +368,27 @@
             activity.setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Opens the two-pass name dialog used by folder creation and rename. setCheckResult(true)
+     * makes the dialog send a check-only result before the real request. Caller params are set
+     * only when given, so a dialog without them is built exactly as before.
+     */
+    private void showNameDlg(int requestCode, int titleResId, int labelResId,
+                             String initText, Bundle callerParams) {
+        final EditTextDlgFgmt.Params params =
+                new EditTextDlgFgmt.Params(
+                        requestCode,
+                        getString(titleResId),
+                        getString(labelResId),
+                        initText, 1);
+        if (callerParams != null) {
+            params.setCallerParams(callerParams);
+        }
+        params.setCheckResult(true);
+        final EditTextDlgFgmt dlg = EditTextDlgFgmt.newInstance(params);
+        dlg.show(this);
     }
 
     /**
